The fiscal coupon taxation table always shows the company column, even on a screen where every row belongs to the same company and the column only repeats itself. Let a screen ask for the table without that column, while existing screens keep all five columns.

The column count comes straight from editable.length, and that array has five entries, so every instance of this model reports five columns. The only constructor takes the list of rows and nothing else. A screen that works with a single company therefore has no way to say that the company is not worth a column. The model has to accept that choice, because the count is decided here.

I want the choice fixed at construction, through a second constructor that takes a boolean next to the list. The existing constructor delegates to it with false. ProdutoFrame builds the model with a single null argument; that call still compiles, since the two constructors differ in their number of parameters, and it still gets five columns. Shortening the static arrays is not an option, because they are public and shared by all instances, so one screen's preference would leak into the others. A setter would also need to announce a structure change to a table already on display, which is more than this need calls for.

The company is the last column, so leaving it out only means reporting one column fewer, and the indexes of the other columns do not move. With a null list and no flag, getColumnCount gives 5 now and gives 5 afterwards. With the flag set to true it gives 4, which leaves indexes 0 to 3. This relies on the company staying last, so the header comment has to tell whoever adds a column to put it ahead of the company. The comment on editable also needs correcting, as its length is no longer always the column count.

A test should pin down both counts, 5 through the old constructor and 4 with the flag set. A screen that installs its own column model probably has to drop the company there too; that is to be checked when a screen adopts the option.

@@ -2,7 +2,8 @@
  * Shows a read-only five-column table built from TributacaoItemProduto rows, with each cell taken
  * from the row's taxation item. The editable and columnClass arrays drive the column count,
  * editability and column types. Adding a column therefore means extending both arrays plus the
- * switch in getValueAt. A missing item, tax type or company yields a null cell.
+ * switch in getValueAt. The company can be left out, which gives four columns, so it has to stay
+ * last: put new columns ahead of it. A missing item, tax type or company yields a null cell.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -15,19 +16,30 @@
 public class TributacaoItemProdutoCupomFiscalTableModel extends StandardTableModel {
 
     /**
-     * Its length, 5, is the column count. Every entry is false, so no cell can be edited.
+     * Its length, 5, is the column count when the company is shown. Every entry is false, so no
+     * cell can be edited.
      */
     public static final Boolean[] editable = new Boolean[]{ false, false, false, false, false };
     public static final Class[] columnClass = new Class[]{ Long.class, String.class, String.class, String.class, String.class };
 
 
+    private final boolean ocultarEmpresa;
+
     public TributacaoItemProdutoCupomFiscalTableModel(List<TributacaoItemProduto> tributacoesItemProduto) {
+        this(tributacoesItemProduto, false);
+    }
+
+    /**
+     * When ocultarEmpresa is true the company, the last column, is left out.
+     */
+    public TributacaoItemProdutoCupomFiscalTableModel(List<TributacaoItemProduto> tributacoesItemProduto, boolean ocultarEmpresa) {
         super(tributacoesItemProduto);
+        this.ocultarEmpresa = ocultarEmpresa;
     }
 
     @Override
     public int getColumnCount() {
-        return editable.length;
+        return ocultarEmpresa ? editable.length - 1 : editable.length;
     }
 
     @Override
